When someone enters or leaves a room, the only way to update that row in the room list is to bind it again in full. That loads the room cover again and clears and refills the partner avatars and nicknames, just to change who is at home. For something that changes this often it is wasteful and can make the row flicker.

Screens that show this list should be able to ask for one row's at-home avatars and label to be brought up to date while the rest of the row stays untouched. Ordinary binding must look the same as today.

The adapter has one way to fill a row. `onBindViewHolder` casts the holder and hands it to `bindRoomItem`, which does everything in one pass. The at-home part, meaning `cpAvatar1`, `cpAvatar2`, the left margin of `presenceText` and its label, sits in the middle of that pass, with the cover load right before it and the `bgLayout` background, then the clearing of partner avatars and nicknames, right after it. Whoever wants the label corrected gets all of the rest too.

Presence is the part of a room most likely to change while the list is on screen. The cover rarely changes, and neither does the pair the room belongs to, but people come and go. Rebinding the row for each arrival means another `loadImageWithError` for a cover that is already displayed, and partner avatars that are blanked before they are loaded again. Whether that shows as a flicker probably depends on how fast the image loader answers from its cache, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives whatever payloads are pending for the row. I use that and do not let callers reach into a view holder themselves. A caller holding a holder reference would have to deal with rows that are off screen or already recycled for another room, while the payload route leaves that to RecyclerView, which falls back to a full bind when it has to.

The caller-facing part is `refreshPresence(int position)`. I take a position and not a room ID because the adapter works by position throughout, and because a search by ID would need a rule for an ID that is absent or listed twice. The caller updates the room data in the list first and then calls the method; the bind reads the list at that moment, so nothing has to be passed along. The marker object stays private, so the only way to trigger the narrow bind is through the method.

The narrow path must be taken only when it is certain to be enough. RecyclerView can merge several notifications for one row, so the payload list may hold the marker more than once, and it is empty when a full bind is required. I therefore go narrow only if the list is non-empty and every entry is the marker. With one marker, or two from quick successive calls, only presence is bound. With an empty list, or the marker together with some other object a caller passed to `notifyItemChanged`, the row goes through the two-argument `onBindViewHolder` exactly as now.

To avoid two copies of the presence rules, the block moves out of `bindRoomItem` into a private `bindPresence(holder, room)`, and `bindRoomItem` calls it at the same point, between the cover load and the `bgLayout` background. The order of work in a full bind therefore stays as it is. `bindRoomItem` keeps its signature, which matters because it is public and may well be called from elsewhere.

Take position 3 with one person at home who is then joined by a second. Today the caller calls `notifyItemChanged(3)`, and the row ends with both small avatars visible and the label "2人在家", but the cover has been requested again and the partner avatars and nicknames were emptied and refilled on the way. With `refreshPresence(3)`, `bindPresence` sees a list of size 2, shows both small avatars and sets the same "2人在家"; neither the cover nor the partner avatars are touched.

Now let both of them leave, so that `getInRoomCpInfos()` returns an empty list or null. In both the full and the narrow bind the two small avatars are hidden first, the margin goes from 2dp to 7dp and the label becomes "不在家". The result is the same on either route. Hiding first matters just as much in the narrow path, because the holder is the very one that was showing two avatars a moment ago. A list of three still gives "2人在家", since only the first two entries count; that is how the label works now and I leave it alone.

The margin needs some care. The present code writes `leftMargin` into the existing layout params and never hands them back to the view. In a full bind there is plenty of other activity that asks for a new layout. In the narrow path I do not want to depend on the avatars and the label happening to share a parent, so `bindPresence` ends by calling `setLayoutParams` on `presenceText`, which requests the layout itself. In a full bind this is harmless, as the row is about to be measured anyway.

One Java detail shapes the override. The class extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is erased to a plain `List`. Declaring it as `List<Object>` would be a name clash and not an override, so the parameter has to be raw. Making the adapter generic would be cleaner, but it would change the type other code sees, which goes beyond this need. I leave a short comment there, since the raw type looks like an oversight otherwise.

There is one limit to state in the method's documentation: the row must still stand for the same room. Everything outside the presence part keeps what the last full bind gave it, which probably includes the room the click handler enters, so swapping in a different room and refreshing only presence would leave a mixed row. Those callers should keep using `notifyItemChanged(position)`.

A test should bind a row in full, change only the people at home, call the three-argument `onBindViewHolder` with the payload that `refreshPresence` sends, and check the label, the visibility of both small avatars and the margin for zero, one, two and three people. It should also check that the cover and partner avatars are not loaded again in that case, and that an empty payload list and a mixed one both still lead to the full bind.

@@ -4,7 +4,8 @@
  * toast banner, background color, song line, room ID, cover, up to two in-room partner avatars
  * with a presence label, up to two partner avatars with short nicknames, and a click that tries to
  * enter the room. The adapter keeps the list reference it was given and reads it on every bind and
- * count.
+ * count. refreshPresence redraws only the in-room partner part of one row and leaves the rest as
+ * it was.
  */
 package elvemex;
 
@@ -35,6 +36,10 @@
      * Fallback ARGB color used when a room gives no background color.
      */
     private static final String DEFAULT_COLOR_STR = "#FFE4EBFF";
+    /**
+     * Change payload meaning that only the in-room partners of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
     private Context context;
     /**
      * Rewritten on every bind, so it holds the color string of the most recently bound room, not a
@@ -57,12 +62,39 @@
         bindRoomItem(viewHolder, position);
     }
 
+    // The payload list is a raw List because this class extends the raw Adapter type; List<Object>
+    // would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the presence one.
+        boolean presenceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                presenceOnly = false;
+            }
+        }
+        if (presenceOnly) {
+            bindPresence((RoomViewHolder) holder, roomList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private final List<RoomInfo4> roomList;
 
 
     public RoomListAdapter2(Context context, List<RoomInfo4> roomList) {
         this.context = context;
         this.roomList = roomList;
+    }
+
+    /**
+     * 只刷新指定行的在家状态（头像和文字），不重新加载该行的其他内容
+     * Update the room data in the list first. The row must still show the same room; for a
+     * different room use notifyItemChanged(position).
+     */
+    public void refreshPresence(int position) {
+        notifyItemChanged(position, PAYLOAD_PRESENCE);
     }
 
     /**
@@ -157,35 +189,7 @@
         // below.
         ImageLoader.loadImageWithError(context, holder.roomCover, room.getRoomCover(), R.drawable.mn);
 
-        List<UserInfo4.CpPartner> inRoomCpInfos = room.getInRoomCpInfos();
-
-        // Both partner avatars start hidden so a recycled row does not keep avatars left over from
-        // a room with more partners.
-        holder.cpAvatar1.setVisibility(View.GONE);
-        holder.cpAvatar2.setVisibility(View.GONE);
-        // 获取presenceTxt的布局参数
-        ViewGroup.LayoutParams layoutParams = holder.presenceText.getLayoutParams();
-        // 转为RelativeLayout的布局参数
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutParams;
-
-        // The cast above requires presenceText to sit in a RelativeLayout, or it throws
-        // ClassCastException. With partners present the label gets a 2dp left margin, otherwise
-        // 7dp. Only the first two entries are shown, so three partners still read "2人在家".
-        if (inRoomCpInfos != null && inRoomCpInfos.size() > 0) {
-            rlParams.leftMargin = DisplayUtils.dpToPx(2);
-            holder.cpAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.loadCircleImage(context, holder.cpAvatar1, inRoomCpInfos.get(0).getHeadImage(), R.drawable.mn);
-            if (inRoomCpInfos.size() > 1) {
-                holder.cpAvatar2.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleImage(context, holder.cpAvatar2, inRoomCpInfos.get(1).getHeadImage(), R.drawable.mn);
-                holder.presenceText.setText("2人在家");
-            } else {
-                holder.presenceText.setText("1人在家");
-            }
-        } else {
-            rlParams.leftMargin = DisplayUtils.dpToPx(7);
-            holder.presenceText.setText("不在家");
-        }
+        bindPresence(holder, room);
         holder.bgLayout.setBackground(cornerBgDrawable);
         List<UserInfo4.CpPartner> cpUserInfos = room.getCpUserInfos();
         // Avatars and nicknames are cleared before filling, so a row bound to a room with fewer
@@ -252,6 +256,44 @@
         });
     }
 
+    /**
+     * 绑定在家状态：最多两个头像和在家人数文字
+     */
+    private void bindPresence(RoomViewHolder holder, RoomInfo4 room) {
+        List<UserInfo4.CpPartner> inRoomCpInfos = room.getInRoomCpInfos();
+
+        // Both partner avatars start hidden so a reused row does not keep avatars left over from
+        // a bind with more partners.
+        holder.cpAvatar1.setVisibility(View.GONE);
+        holder.cpAvatar2.setVisibility(View.GONE);
+        // 获取presenceTxt的布局参数
+        ViewGroup.LayoutParams layoutParams = holder.presenceText.getLayoutParams();
+        // 转为RelativeLayout的布局参数
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutParams;
+
+        // The cast above requires presenceText to sit in a RelativeLayout, or it throws
+        // ClassCastException. With partners present the label gets a 2dp left margin, otherwise
+        // 7dp. Only the first two entries are shown, so three partners still read "2人在家".
+        if (inRoomCpInfos != null && inRoomCpInfos.size() > 0) {
+            rlParams.leftMargin = DisplayUtils.dpToPx(2);
+            holder.cpAvatar1.setVisibility(View.VISIBLE);
+            ImageLoader.loadCircleImage(context, holder.cpAvatar1, inRoomCpInfos.get(0).getHeadImage(), R.drawable.mn);
+            if (inRoomCpInfos.size() > 1) {
+                holder.cpAvatar2.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircleImage(context, holder.cpAvatar2, inRoomCpInfos.get(1).getHeadImage(), R.drawable.mn);
+                holder.presenceText.setText("2人在家");
+            } else {
+                holder.presenceText.setText("1人在家");
+            }
+        } else {
+            rlParams.leftMargin = DisplayUtils.dpToPx(7);
+            holder.presenceText.setText("不在家");
+        }
+        // Setting the params again requests a layout, so the new margin also takes effect when
+        // nothing else in the row is bound.
+        holder.presenceText.setLayoutParams(rlParams);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whatever the shared list holds at the moment it is asked.
